The second step of the video extraction reads the stream address from the API reply with one regular expression that needs a "&" after the value. When the url field is the last field of the reply, nothing matches and extraction ends with no video. The reply is a form-encoded field list, and it is not read as one. A reply that reports an error or a closed video goes through the same path as a normal one. An address that is not http or https is still handed to the size probe. The API reply should be read as fields, so that a url field in any position is found. A reply that carries an error field, or a closed field other than 0, should end extraction at once. Only an http or https stream address should be accepted.

Today the branch for GET_API_HTML_TYPE compiles the kPatternForStreamURL pattern, which defaults to "url=([^&]+)&", and takes its first group from the reply. If that group is empty it calls finish and returns. Otherwise it URL-decodes the group with a try/catch that only handles UnsupportedEncodingException. The decoded text then becomes the single entry of a new ClaVideoInfo, is probed with GetUrlInfo, and is stored in videos.

The weakness sits in the pattern's trailing "&". The value is captured only when another field follows it. A form-encoded reply has no reason to put url anywhere in particular, and when url is the final field the pattern finds nothing. The code then finishes with an empty result, even though the address is plainly in the body. Take a reply of "thread_id=1&l=60&link=x&done=true&url=http%3A%2F%2Fhost%2Fsmile%3Fm%3D1". It is 71 characters long, so it passes the early check that html is at least 50 characters. "url=" appears once, and no "&" follows its value, so the match fails and finish runs with videos untouched. Under the new lines the same reply is split into fields. The url field decodes to "http://host/smile?m=1", that address passes the scheme check, and one ClaVideoInfo is built and probed as before.

I considered changing the default pattern to something like "url=([^&]+)". I do not want to rely on that alone. The pattern is a stored setting: updatePatternInfo applies whatever is saved for the domain, so a saved value with the trailing "&" would keep the old behaviour no matter what default the class carries. Changing the default would also alter what is seeded into the pattern data, which other code may compare or persist. Keeping the pattern as the first source and adding a parsed-field fallback works with old and new stored values alike. So the pattern still runs first and its result is decoded exactly as today.

The fallback comes into play when the pattern result is empty, or when its decoded value is not an http or https address. The second case covers a stored pattern that captures the wrong field. It also covers an rtmp-style address, which the probe and the download, both built around an HTTP request with a header list, probably cannot use.

The parsing lives in a new private helper that trims the body and splits it on "&". It skips empty parts and splits each remaining part at its first "=". A part without "=" becomes a field with an empty value. Names and values are decoded, and a repeated name keeps its first value, so a later duplicate cannot override the url. A part whose escapes are malformed makes URLDecoder throw IllegalArgumentException, and that part is skipped. Without this, an unrelated field with a stray "%" would throw into the outer catch of parseInfo and end extraction even when the url field is fine. The trim matters because a reply body often ends with a line break, which would otherwise become part of the last value. That last value is exactly the case I am fixing.

The decoding of the pattern result moves into a small helper, decodeApiValue, with the same single catch of UnsupportedEncodingException, printStackTrace, and the encoded text kept. I deliberately do not catch IllegalArgumentException there. A malformed escape in the pattern's capture still reaches the outer catch and ends extraction, as it does today, so the pattern path behaves exactly as before. The comment that said "if decoding throws, the encoded text is kept" was slightly too broad even before. It now says the encoded text is kept when the encoding is unsupported.

The rejection check reads two fields. A reply with an error field, or with a closed field whose value is neither empty nor "0", ends extraction before the pattern is tried. Most such replies probably carry no url at all and would have ended at the empty-match check anyway, so for them the outcome is the same, only earlier and for a stated reason. The case that does change is a reply that is refused but still carries something the pattern can match. Today that would produce a video entry pointing at an address the service has declined to serve. Now it produces nothing. Treating "closed=0" as not rejected keeps a reply that states the video is open from being thrown away.

The scheme check is case-insensitive on a copy lowered with Locale.US. That way a Turkish default locale cannot change the comparison of "HTTP". It does not trim or otherwise change the address that is stored, so an accepted address reaches setVideoURL and the probe exactly as decoded.

Some things stay the same. The early return for html shorter than 50 characters still applies to both steps, and an error reply shorter than that ends there as before. The cookie lookup for the probe is still done with sUrl, and the probe is still started before videos is replaced with a one-entry list. The page step, the id taken from the last path segment, and updateVideoInfo are untouched. getVideos still returns null when nothing was built.

The new field names are private constants next to NicoVideoDomainName, and the only new import is java.util.Locale. HashMap and Map are already imported. The class comment at the top describes the API reply as yielding one URL-encoded stream address, which is no longer the whole story. It has to describe the field reading, the rejection, and the fallback order. I also put a short comment beside the default stream pattern in initPattern. It explains why the pattern alone misses a final field and what covers it, so nobody later "fixes" the default thinking it is the only path.

One edge case is a stored pattern whose group already captures a decoded http address. Decoding a string with no escapes leaves it as it is, unless it contains "+", which becomes a space. That was true before as well. Another edge case is a reply with both a good pattern match and a different url field. The pattern wins, as it did, because the field is consulted only when the pattern result is not an http or https address.

A test should pin down several cases. A reply whose url field is last should yield one video with the decoded address. A reply whose url field is in the middle should give the same address through the pattern. A reply of at least 50 characters that contains an error field and a url field should finish with getVideos returning null. "closed=1" should behave like an error, and "closed=0" should not block extraction. A url field decoding to an rtmp address should finish with no video. A reply where one unrelated field contains a stray "%" and url is last should still produce the video.

@@ -3,8 +3,11 @@
  * stored pattern info and, if enabled, fetches the page tagged GET_PAGE_HTML_TYPE. For that reply,
  * parseInfo reads the title, takes the id from the URL's last path segment, and requests the API
  * address built from it, sending the WebView cookies for the page. The API reply, tagged
- * GET_API_HTML_TYPE, yields a URL-encoded stream address. That address is decoded into one
- * ClaVideoInfo, probed by GetUrlInfo, and completed by updateVideoInfo before finish.
+ * GET_API_HTML_TYPE, is a list of URL-encoded fields. A reply with an error field or a closed
+ * field other than 0 ends extraction. Otherwise the stream address is taken with the stored
+ * pattern and decoded, or, when that gives no http or https address, read from the url field.
+ * That address goes into one ClaVideoInfo, is probed by GetUrlInfo, and is completed by
+ * updateVideoInfo before finish.
  */
 package com.lornelio.moviebox.videourlextractor.extractors;
 
@@ -23,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,12 @@
     private static int GET_PAGE_HTML_TYPE = 1;
     private static int GET_API_HTML_TYPE = 2;
     private static String NicoVideoDomainName = "www.nicovideo.se";
+    /**
+     * Field names read from the form-encoded API reply.
+     */
+    private static final String API_FIELD_URL = "url";
+    private static final String API_FIELD_ERROR = "error";
+    private static final String API_FIELD_CLOSED = "closed";
 
     public ClaVideoExtractorNicoVideo() {
     }
@@ -65,6 +75,8 @@
             Map<String, String> patternData = new HashMap<>();
             patternData.put(ClaContentInfoPatternDefine.kPatternForApiUrl, "http://flapi.nicovideo.jp/api/getflv?v=%s");
             patternData.put(ClaContentInfoPatternDefine.kPatternForTitle, "<title>(.+?)</title>");
+            // This pattern needs a & after the value; parseInfo falls back to the parsed url
+            // field when the address ends the reply.
             patternData.put(ClaContentInfoPatternDefine.kPatternForStreamURL, "url=([^&]+)&");
             // Disabled by default, so startExtract returns false unless the stored pattern info
             // turns it on.
@@ -147,20 +159,27 @@
                 GetUrlResponseTask urlResponseTask = new GetUrlResponseTask(this, apiUrl, in, GET_API_HTML_TYPE);
                 UIUtils.executeAsyncTask(urlResponseTask, new String[]{apiUrl, null});
             } else if (reponseType == GET_API_HTML_TYPE) {
+                // The reply is a form-encoded list of fields, such as url=...&l=60&done=true.
+                Map<String, String> apiFields = parseApiFields(html);
+                if (isApiReplyRejected(apiFields)) {
+                    finish();
+                    return;
+                }
                 String regex = getPattern(ClaContentInfoPatternDefine.kPatternForStreamURL, "url=([^&]+)&");
                 Pattern p = Pattern.compile(regex);
                 // Captures the value between url= and the next &, which is still URL-encoded.
                 String sUrl = getFirstGroupPatternWithDetails(html, p);
-                if (TextUtils.isEmpty(sUrl)) {
+                if (!TextUtils.isEmpty(sUrl)) {
+                    sUrl = decodeApiValue(sUrl);
+                }
+                if (!isHttpStreamUrl(sUrl)) {
+                    // The default pattern needs a & after the value, so it misses a url field
+                    // that ends the reply; the parsed field is already decoded.
+                    sUrl = apiFields.get(API_FIELD_URL);
+                }
+                if (!isHttpStreamUrl(sUrl)) {
                     finish();
                     return;
-                }
-                try {
-                    // Decodes escapes, e.g. %3A becomes a colon and + a space; if decoding throws,
-                    // the encoded text is kept.
-                    sUrl = URLDecoder.decode(sUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
 
 
@@ -226,4 +245,80 @@
         // finish is reached on every path through this method.
         finish();
     }
+
+    /**
+     * Splits a form-encoded API reply into its fields. Names and values are URL-decoded; a part
+     * without = becomes a field with an empty value, a repeated name keeps its first value, and
+     * a part with a malformed escape is skipped.
+     */
+    private Map<String, String> parseApiFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(body)) {
+            return fields;
+        }
+        // A line break after the reply is not part of the last value.
+        String[] parts = body.trim().split("&");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = part;
+                value = "";
+            } else {
+                name = part.substring(0, eq);
+                value = part.substring(eq + 1);
+            }
+            try {
+                name = decodeApiValue(name);
+                if (name.length() == 0 || fields.containsKey(name)) {
+                    continue;
+                }
+                fields.put(name, decodeApiValue(value));
+            } catch (IllegalArgumentException e) {
+                // A stray % in one field must not hide the others.
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes escapes, e.g. %3A becomes a colon and + a space; if the encoding is unsupported,
+     * the encoded text is kept. A malformed escape throws IllegalArgumentException.
+     */
+    private String decodeApiValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the API reply refuses the video: it carries an error field, or a closed
+     * field with a value other than 0.
+     */
+    private boolean isApiReplyRejected(Map<String, String> apiFields) {
+        if (apiFields.containsKey(API_FIELD_ERROR)) {
+            return true;
+        }
+        String closed = apiFields.get(API_FIELD_CLOSED);
+        return !TextUtils.isEmpty(closed) && !"0".equals(closed);
+    }
+
+    /**
+     * Accepts only http and https stream addresses, ignoring case; the probe and the download
+     * expect one of these, so other schemes such as rtmp are refused.
+     */
+    private boolean isHttpStreamUrl(String streamUrl) {
+        if (TextUtils.isEmpty(streamUrl)) {
+            return false;
+        }
+        String lower = streamUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
